Several modes are often changed together, for example monitor and run time edit when a new project is made, but each one is announced on its own as soon as it is set. A listener reacting to the first announcement may read the other mode while it still has its old value, and a mode that is changed and put back is announced twice for nothing. Callers should be able to make several changes as one step, so that listeners hear of them only when all are in place, once per property. Single changes must be announced as they are today.

Each mutator here is a complete transaction. It reads the old value, stores the new one and makes any call to firePropertyChange before it returns. That suits a caller who changes one mode. It does not suit a caller who changes two, because the class has no notion that the two belong together, and the first announcement is already under way when the second value has not been stored.

Such callers exist. The action that makes a new project calls SetMonitorAllowed(2) and then SetRunTimeAllowed(2), and the session manager also sets both of these modes. On the other side, the status bar registers as a listener and reads IsRunTimeEditAllowed, so a listener that consults a mode through an accessor is a normal thing in this program. Whether any listener reads one mode while handling the event of another still has to be checked.

Take both flags at 0 and those two calls. Under the present lines MonitorMode is fired with 0 and 2 while runTimeAllowed is still 0, and only then does RunTimeMode follow with 0 and 2. The class imports SwingUtilities, so delivery is probably queued on the Swing thread. If that holds, a caller already on that thread gets away with it, but a caller on a background thread races against the listener, which may see monitor at 2 and run time at 0.

A second case is noise rather than inconsistency. Suppose monitorAllowed is 1 and some longer operation sets it to 0 and back to 1. The present check compares only the values on either side of a single call, so it fires 1 to 0 and then 0 to 1. Nothing has changed once the operation is over, yet every listener has done its work twice. Only something that spans both calls can know that the net effect is nil.

I want a static method, ChangeTogether, that takes a Runnable and runs it on the calling thread. Mutators called while it runs still store their values at once, but the announcements are held until the outermost call ends. In the first example both flags are 2 before either event is fired, and then MonitorMode 0 to 2 and RunTimeMode 0 to 2 go out in that order. In the second example the held change ends as 1 to 1 and is dropped.

The obvious alternative is one mutator that takes all five modes. It would force a caller who cares about two of them to read and write back the other three, which could overwrite a change made elsewhere in between. A pair of begin and end methods is more flexible, but a forgotten end would silence the class for good. With a Runnable the closing step sits in a finally block, so the pairing cannot be got wrong.

Merging is done by property name. The first change of a property in the group supplies the old value, and each later one only replaces the new value. A LinkedHashMap keeps the order in which the properties were first set, so a listener gets them in the order the caller chose. Whether a merged change is worth announcing is then decided once, at the end, by comparing its two values.

RunTimeMode needs care, because SetRunTimeAllowed fires on every call, even when old equals new, and its comment tells listeners to accept that. I do not want the new path to weaken it, since a listener may rely on the repeated event as a refresh. So the rule travels with the change as a flag: RunTimeMode is always announced if it was set, and the other four modes only if their value differs. Setting run time from 2 to 2 inside a group still yields one event, 2 to 2.

SetProjectChanged goes the same way. It stores the flag in every case and asks for an announcement only when isSecurityChange is true, regardless of whether the value moved. That condition stays in the mutator, and the report it makes is of the always kind. Leaving Modified outside the mechanism would let it overtake mode events held from the same group, which would be a surprising reordering.

That puts the decision to fire in one place, reportChange, instead of four copies of the same comparison in the mutators. It compares with equals, which matters because the values arrive as separately created Integer and Boolean objects. The closing step sends each held change through the same method once the depth is back at zero, so a grouped change and a single one cannot drift apart in what they count as worth announcing.

Threads need a decision too. The depth and the held changes are shared, so they need a lock, and I let the mutators take the same lock around reading the old value, storing the new one and reporting. Without it, two threads setting one mode could both read the same old value, or one could report after the group had been closed. The lock is not held while the caller's Runnable runs, so a mutator called from another thread is not blocked for the length of a group.

The price is that changes from other threads during a group are held back as well. I considered holding only those of the thread that opened the group, but then another thread's newer value could be announced before the older held one, and a listener using the event's new value would end up with the wrong state. Holding everything keeps the order right. The comment on the method therefore asks for the work to be short, and it says plainly that the accessors see each value at once.

If the Runnable throws, the values set up to that point remain stored, and this class has no basis for rolling them back. Listeners therefore still have to be told, and the finally block does that before the exception goes on to the caller. A nested ChangeTogether only raises and lowers the depth, so helper code can use it without knowing whether its caller already does, and nothing is announced until the outermost one is done.

Tests should pin down the two examples with a recording listener, waiting for the Swing queue to drain before checking. Beyond those, I would cover a nested group, a Runnable that throws after setting one mode, a repeated SetRunTimeAllowed inside a group, and single calls outside any group, which must give the same events as now. Existing callers keep compiling and behave as before. They gain the grouping only when they are moved over to the new method, which is a separate step for each of them.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +27,19 @@
     private boolean projectChanged;
 
     private ArrayList<PropertyChangeListener> listeners; /* The list of listeners */
+
+    /**
+     * Guards the setting of the flags, changeDepth and heldChanges. It is never held while the
+     * work passed to ChangeTogether runs.
+     */
+    private final Object changeLock = new Object();
+    private int changeDepth;     /* Number of ChangeTogether calls in progress */
+
+    /**
+     * Changes waiting for the outermost ChangeTogether to finish, by property name and in the
+     * order the properties were first set.
+     */
+    private final Map<String, HeldChange> heldChanges;
    
     /**
      * Created when the class loads, so every static accessor and mutator finds a non-null
@@ -43,6 +58,9 @@
          * Create the listener list
          */
         listeners = new ArrayList<PropertyChangeListener>();
+
+        changeDepth = 0;
+        heldChanges = new LinkedHashMap<String, HeldChange>();
     }
 
     
@@ -111,14 +129,13 @@
     public static void SetRunTimeAllowed(int allowed)
     {
         // Fires on every call, even when the value is unchanged. RunTimeMode listeners must accept
-        // events where old equals new.
-        int old = instance.runTimeAllowed;
-        instance.runTimeAllowed = allowed;
-
-        /*
-         * Fire the property change event.
-         */
-        instance.firePropertyChange("RunTimeMode", new Integer(old), new Integer(instance.runTimeAllowed));
+        // events where old equals new. Inside ChangeTogether all calls add up to one event.
+        synchronized (instance.changeLock)
+        {
+            int old = instance.runTimeAllowed;
+            instance.runTimeAllowed = allowed;
+            instance.reportChange("RunTimeMode", new Integer(old), new Integer(allowed), true);
+        }
     }
     
     /**
@@ -127,15 +144,12 @@
      */
     public static void SetMonitorAllowed(int allowed)
     {
-        int old = instance.monitorAllowed;
-        instance.monitorAllowed = allowed;
-
-        /*
-         * Fire the property change event if allowed state changed.
-         */
-        if(old != instance.monitorAllowed)
-        {
-        	instance.firePropertyChange("MonitorMode", new Integer(old), new Integer(instance.monitorAllowed));
+        // Listeners are told only if the allowed state changed.
+        synchronized (instance.changeLock)
+        {
+            int old = instance.monitorAllowed;
+            instance.monitorAllowed = allowed;
+            instance.reportChange("MonitorMode", new Integer(old), new Integer(allowed), false);
         }
     }
     
@@ -145,15 +159,12 @@
      */
     public static void SetEditAllowed(int allowed)
     {
-        int old = instance.editAllowed;
-        instance.editAllowed = allowed;
-
-        /*
-         * Fire the property change event if allowed state changed.
-         */
-        if(old != instance.editAllowed)
-        {
-            instance.firePropertyChange("EditMode", new Integer(old), new Integer(instance.editAllowed));
+        // Listeners are told only if the allowed state changed.
+        synchronized (instance.changeLock)
+        {
+            int old = instance.editAllowed;
+            instance.editAllowed = allowed;
+            instance.reportChange("EditMode", new Integer(old), new Integer(allowed), false);
         }
     }
     
@@ -163,15 +174,12 @@
      */
     public static void SetDebugAllowed(int allowed)
     {
-        int old = instance.debugAllowed;
-        instance.debugAllowed = allowed;
-
-        /*
-         * Fire the property change event if allowed state changed.
-         */
-        if(old != instance.debugAllowed)
-        {
-            instance.firePropertyChange("DebugMode", new Integer(old), new Integer(instance.debugAllowed));
+        // Listeners are told only if the allowed state changed.
+        synchronized (instance.changeLock)
+        {
+            int old = instance.debugAllowed;
+            instance.debugAllowed = allowed;
+            instance.reportChange("DebugMode", new Integer(old), new Integer(allowed), false);
         }
     }
     
@@ -181,15 +189,39 @@
      */
     public static void SetConnectAllowed(int allowed)
     {
-        int old = instance.connectAllowed;
-        instance.connectAllowed = allowed;
-
-        /*
-         * Fire the property change event if allowed state changed.
-         */
-        if(old != instance.connectAllowed)
-        {
-            instance.firePropertyChange("ConnectMode", new Integer(old), new Integer(instance.connectAllowed));
+        // Listeners are told only if the allowed state changed.
+        synchronized (instance.changeLock)
+        {
+            int old = instance.connectAllowed;
+            instance.connectAllowed = allowed;
+            instance.reportChange("ConnectMode", new Integer(old), new Integer(allowed), false);
+        }
+    }
+
+    /**
+     * Make several changes as one step. The work may call any mutator of this class, and
+     * ChangeTogether itself. The accessors return each new value at once, but listeners are
+     * told only when the outermost call finishes. Each property is then reported once, with
+     * the value before its first change and the value after its last. A mode that ends where
+     * it started is not reported, except for RunTimeMode, which is reported whenever it is set.
+     * Changes made by other threads in the meantime are held back too, so keep the work short.
+     * @param changes   work that calls the mutators, run on the calling thread
+     */
+    public static void ChangeTogether(Runnable changes)
+    {
+        synchronized (instance.changeLock)
+        {
+            instance.changeDepth++;
+        }
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also when the work throws: the values set so far stay, so listeners must be told.
+            instance.finishChange();
         }
     }
 
@@ -202,14 +234,14 @@
     {
         // The flag is always stored. Modified fires only when isSecurityChange is true, even if
         // the value did not change.
-        boolean old = instance.projectChanged;
-        instance.projectChanged = changed;
-
-        /*
-         * Fire the property change event if requested.
-         */
-        if (isSecurityChange)
-            instance.firePropertyChange("Modified", new Boolean(old), new Boolean(instance.projectChanged));
+        synchronized (instance.changeLock)
+        {
+            boolean old = instance.projectChanged;
+            instance.projectChanged = changed;
+
+            if (isSecurityChange)
+                instance.reportChange("Modified", new Boolean(old), new Boolean(changed), true);
+        }
     }
 
     /* ************************************************************************************
@@ -247,6 +279,73 @@
         {
             // Removing a listener that is not in the list does nothing.
             instance.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * A change that is held back until ChangeTogether finishes.
+     */
+    private static class HeldChange
+    {
+        private final Object oldval;    /* Value before the first change */
+        private Object newval;          /* Value after the latest change */
+        private final boolean always;   /* Report even if the values are equal */
+
+        private HeldChange(Object oldval, Object newval, boolean always)
+        {
+            this.oldval = oldval;
+            this.newval = newval;
+            this.always = always;
+        }
+    }
+
+    /**
+     * Report a value stored by a mutator. The event is fired at once, or held back while
+     * ChangeTogether is in progress. The caller must hold changeLock.
+     * @param name    **  name of property
+     * @param oldval  **  the old value of the property
+     * @param newval  **  the new value of the property
+     * @param always  **  true to fire even if the old and new values are equal
+     */
+    private void reportChange(String name, Object oldval, Object newval, boolean always)
+    {
+        if (changeDepth > 0)
+        {
+            HeldChange held = heldChanges.get(name);
+            if (held == null)
+            {
+                heldChanges.put(name, new HeldChange(oldval, newval, always));
+            }
+            else
+            {
+                // The old value stays the one from before the first change.
+                held.newval = newval;
+            }
+        }
+        else if (always || !oldval.equals(newval))
+        {
+            firePropertyChange(name, oldval, newval);
+        }
+    }
+
+    /**
+     * End one ChangeTogether call. The outermost one reports the held changes.
+     */
+    private void finishChange()
+    {
+        synchronized (changeLock)
+        {
+            changeDepth--;
+            if (changeDepth == 0)
+            {
+                // With the depth back at 0, reportChange fires and holds nothing back.
+                for (Map.Entry<String, HeldChange> entry : heldChanges.entrySet())
+                {
+                    HeldChange held = entry.getValue();
+                    reportChange(entry.getKey(), held.oldval, held.newval, held.always);
+                }
+                heldChanges.clear();
+            }
         }
     }
 
